The password-change tests only show that each rule-breaking entry ends with the right toast as the latest one. They don't check that the screen raises exactly that one warning. When a case fails, the output doesn't say which entry it was. Two behaviours are also untested: whether a change refused by the server can simply be tried again, and whether the local rules are enforced even when the old password is wrong. The coverage should be sharpened so that all of this is pinned down, without loosening any existing check.

Today `change` types the three fields and presses the confirm button. The rules test then runs four entries in a loop. Each pass calls `change(PASSWORD, c[0], c[1])` and compares `c[2]` with `ShadowToast.getTextOfLatestToast()`. Toasts pile up across the loop and are never cleared. The comparison has no message, so a failure only shows the expected and actual strings, not which pair of new passwords caused it. It also says nothing about how many toasts one press produced. If the screen warned twice, once for the length and once for something else, and the length warning came last, the test would still pass.

I want one helper that stands for "the screen refuses this by itself". It clears the toast record with `ShadowToast.reset()`, calls `change`, and asserts that `ShadowToast.shownToastCount()` is exactly 1. The failure message names the new and repeated passwords. It then returns the latest toast text. Both calls are static members of the `ShadowToast` class the file already imports, so no new import is needed. The loop becomes one labelled `assertEquals` per case against what the helper returns. That keeps the old check and adds the count, so nothing gets looser.

I considered a dialog assertion inside the helper to prove no server round-trip started. I don't know how `dialogTitle()` behaves when no dialog is showing; it probably lives in `AccountScreens` and would still have to be checked. The existing `serverTakes(PASSWORD)` at the end of each test that uses the helper already proves the server was untouched, so that stays the guard.

The second gap is the order of the checks. The wrong-old-password test shows that "wrong1" is sent to the server and refused there with code 18, so the screen itself does not know the old password is wrong. The rules, however, look only at the typed fields. A new test feeds "wrong1" as the old password twice. The first time the new passwords are "abc12"/"abc12", and the test expects the single toast "密码至少6位". The second time they are "abc123"/"abc124", and it expects "两次输入密码不一致". Afterwards the server must still take `PASSWORD`. "wrong1" is six letters and digits, so it cannot trip a rule itself.

The third gap is recovery. After a server-side refusal the dialog titled "修改失败" appears. Nothing shows that the same screen can send a second, correct attempt. The new test first runs `change("wrong1", "newpw22", "newpw22")` and asserts that the server still takes `PASSWORD`. It then runs `change(PASSWORD, "newpw22", "newpw22")` and expects the same "修改失败" title, because the answer is still read through the blank XPath strings. It finally expects the server to take "newpw22". If the screen kept its button disabled or dropped the second job after an error, this would catch it. The `click` helper probably acts on the view directly, so the open dialog from the first try should not swallow the second press.

Two examples show the difference. For the case "abc12"/"abc12" under the current loop, the only thing checked is that the latest toast reads "密码至少6位". With the helper, the record is first emptied, then exactly one toast must appear, and its text must be "密码至少6位". A mismatch reports "abc12/abc12" as the label. For "abc123"/"abc124", an extra toast after the mismatch warning would pass the current loop if it repeated the same text, but it fails the count check now.

Edge cases: reset happens inside the helper, so a leftover toast from an earlier case cannot leak into the next count. Robolectric also resets shadows between tests, so the first call in each test starts clean either way. The existing tests that expect the server to answer keep calling `change` directly, because they expect a dialog, not a toast.

Beyond the helper and the two new tests, I add a short comment above the rules test saying what it now guarantees. No existing assertion is removed or weakened.

@@ -44,6 +44,14 @@
         click(screen, R.id.confirmButton);
     }
 
+    /** Tries a change the screen must refuse by itself and returns the one toast it shows for it. */
+    private String refusal(String old, String now, String again) {
+        ShadowToast.reset();
+        change(old, now, again);
+        assertEquals("toasts for " + now + "/" + again, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * The server changes the password, but the app reads its XML answer through the blank XPath strings
      * of UserSyncManager.parseAnswerXml: the job ends there, reported as error 22 and not saved.
@@ -64,14 +72,32 @@
         assertTrue(serverTakes(PASSWORD));
     }
 
+    /** After the server refuses, a second try with the right old password still reaches it. */
+    @Test
+    public void aRefusedChangeCanBeTriedAgainWithTheRightOldPassword() {
+        change("wrong1", "newpw22", "newpw22");
+        assertTrue(serverTakes(PASSWORD));
+        change(PASSWORD, "newpw22", "newpw22");
+        assertEquals("修改失败", dialogTitle());
+        assertTrue(serverTakes("newpw22"));
+    }
+
+    /** Each broken rule is refused on the screen with exactly one toast; the server never hears of it. */
     @Test
     public void newPasswordsThatBreakTheRulesStopBeforeTheServer() {
         String[][] cases = {{PASSWORD, PASSWORD, "新密码不能和旧密码相同"}, {"abc123", "abc124", "两次输入密码不一致"},
                 {"abc_12", "abc_12", "密码只能是字母和数字"}, {"abc12", "abc12", "密码至少6位"}};
         for (String[] c : cases) {
-            change(PASSWORD, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1], c[2], refusal(PASSWORD, c[0], c[1]));
         }
         assertTrue(serverTakes(PASSWORD));
     }
+
+    /** The rules are checked on the screen before a wrong old password could be refused by the server. */
+    @Test
+    public void theRulesComeBeforeTheOldPasswordIsChecked() {
+        assertEquals("密码至少6位", refusal("wrong1", "abc12", "abc12"));
+        assertEquals("两次输入密码不一致", refusal("wrong1", "abc123", "abc124"));
+        assertTrue(serverTakes(PASSWORD));
+    }
 }
